This class offers no way to turn a particle key such as "laser" into its type. Code that holds only the key has to go through the global registry, which quietly hands back nothing for a misspelled or renamed key. Lookups should fail right away with a message that names the full id.

The class declares each particle as a RegistryObject field in REGISTRY, under keys that become the_cosmic_spokespersons:<key>. The REGISTRY comment says commands and particle definition files refer to these full ids, and that renaming a key means renaming its definition file too. Callers that know the constant, such as the procedures spawning AOF, GOC or CUBE, use the field directly and are fine. Code that starts from a key string has no entry point here. It would probably fall back to the global particle registry, which returns null for an unknown id. The failure then shows up later as a null particle or a spawn that does nothing, far from the typo that caused it.

I want a single static lookup, byKey, that walks REGISTRY.getEntries() and matches on the entry id's path. It does not duplicate the key list in a map. Walking the DeferredRegister keeps it correct as entries are added or renamed, with nothing else to maintain. The lookup has two distinct failures and gives each its own message. An unknown key throws IllegalArgumentException naming the full id and pointing at the key and its definition file, since those must match. A known key asked for before registration has run throws IllegalStateException, because RegistryObject.isPresent() is false. This is kinder than the bare get() failure it would otherwise hit. The REGISTRY comment gains a sentence saying the lookup exists and fails loudly.

Some edge cases matter. The key is compared against the path only, so passing "the_cosmic_spokespersons:laser" counts as unknown, and the comment says the key is given without the namespace. A null key matches nothing and ends in the IllegalArgumentException. The cast to SimpleParticleType holds because every entry here is built as one. If a non-simple type were ever added, this method would need revisiting. No existing field, key or boolean flag changes, so every current caller compiles and behaves as before.

For examples, byKey("laser") returns the same object as LASER.get() once registration has run. byKey("lazer") throws IllegalArgumentException with "Unknown particle type the_cosmic_spokespersons:lazer; check that the key matches a registered entry and its particle definition file". A test should pin down both of those, plus the IllegalStateException for a known key before registration.

@@ -19,7 +19,8 @@
 	/**
 	 * Keys become the_cosmic_spokespersons:<key>, and commands and particle definition files refer
 	 * to them by that full id. Renaming a key therefore means renaming its definition file as
-	 * well.
+	 * well. Code holding only a key can resolve it through byKey, which fails with the full id in
+	 * its message instead of returning null for a misspelled or renamed key.
 	 */
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "the_cosmic_spokespersons");
 	/**
@@ -79,4 +80,20 @@
 	 * creates nothing for a spawn request, and the particle is not shown.
 	 */
 	public static final RegistryObject<SimpleParticleType> SKYBOX = REGISTRY.register("skybox", () -> new SimpleParticleType(false));
+
+	/**
+	 * Looks up one of this mod's particle types by its key, given without the namespace. An
+	 * unknown key, or a lookup made before registration has run, fails with a message naming the
+	 * full id.
+	 */
+	public static SimpleParticleType byKey(String key) {
+		for (RegistryObject<ParticleType<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(key)) {
+				if (!entry.isPresent())
+					throw new IllegalStateException("Particle type the_cosmic_spokespersons:" + key + " is requested before particle registration has run");
+				return (SimpleParticleType) entry.get();
+			}
+		}
+		throw new IllegalArgumentException("Unknown particle type the_cosmic_spokespersons:" + key + "; check that the key matches a registered entry and its particle definition file");
+	}
 }
